Every video registered with the MediaStore is recorded as video/mp4, whatever the file really is. If the app saves a .3gp, .webm or .mkv file, the gallery and other apps see a wrong MIME type. They may then refuse to play it, or pick the wrong player.

The recorded type should follow the file's extension whenever the platform knows it as a video type. Files with no extension, an unknown extension or a non-video extension should keep getting video/mp4, so that nothing changes for the current mp4 files.

Today `getVideoContentValues` puts the literal "video/mp4" into `MediaStore.Video.Media.MIME_TYPE`. The comment above that line says so plainly: the type is always video/mp4, whatever the file's extension. Title, display name, dates, path and size all come from the `File` or from the timestamp passed in. The MIME type is the only field that ignores its input. `saveVideo` hands these values straight to the insert into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, so the wrong type reaches the media database as it is. For the mp4 files the app probably produces most of the time, this is harmless. For any other container it mislabels the entry.

The type should come from the file name's extension. The platform already keeps an extension-to-MIME table in `android.webkit.MimeTypeMap`, and using it avoids a hand-written list that would drift. I considered sniffing the container's header bytes instead. That would mean opening and reading the file inside a method that only builds metadata today, and it is far more than this needs. The file's own name is what the MediaStore entry shows to users anyway.

I'm putting the lookup in a small private helper next to `getVideoContentValues`, and naming the fallback "video/mp4" as a private constant so the value lives in one place. The helper takes `file.getName()` and finds the last '.'. If there is no dot, or the dot is the last character, it returns the default. Otherwise it lowercases the extension with `Locale.ROOT` and asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. I lowercase because that lookup is case-sensitive on older platform versions, so "CLIP.MP4" would otherwise miss. `Locale.ROOT` avoids locale-specific lowercasing rules such as Turkish dotless i. That needs a `java.util.Locale` import next to the `MimeTypeMap` one.

The lookup result is trusted only if it starts with "video/". A null result, or a non-video type such as text/plain for a ".txt" name, falls back to video/mp4. Without that guard the helper could write a non-video type into the video collection, which is worse than the current fixed value. This method only registers videos, so the fallback keeps the old behaviour exactly for anything odd.

Some examples. For a file named "clip.3gp", the current code stores video/mp4; the new code stores video/3gpp. For "clip.webm" it goes from video/mp4 to video/webm. For "recording.MP4" both the old and new code give video/mp4, the new one through the lowercased lookup. For "movie" with no extension, "clip." with a trailing dot, or "notes.txt", both give video/mp4. A hidden-style name like ".mp4" has its dot at position 0, so the extension is "mp4" and the result is video/mp4.

`saveVideo` needs no change. It still takes one timestamp and passes the file through. The four `loadCover` callers are unaffected because that method stays as it is. `getVideoContentValues` keeps its public signature, so any caller building values directly still compiles. It now gets a more accurate MIME type for non-mp4 names and the same value as before for everything else. The comment above the MIME line becomes false and has to describe the new rule.

A test should pin down several things: that "a.3gp" and "a.webm" yield their video types; that an upper-case extension resolves like its lower-case form; and that an empty extension, no extension and a non-video extension all give video/mp4. It should also check that the other content values (title, display name, data path, size) are unchanged. `MimeTypeMap` is a framework class, so such a test probably needs an instrumented or Robolectric environment rather than a plain JVM unit test.

@@ -12,14 +12,19 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Utils {
+
+    // MIME type used when a video file's extension does not map to a known video type.
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
 
 
     public static void loadCover(ImageView imageView, String url, Context context) {
@@ -51,8 +56,9 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Video.Media.TITLE, file.getName());
         contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
-        // The MIME type is always video/mp4, whatever the file's actual extension.
-        contentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        // The MIME type follows the file's extension when the platform knows it as a video type,
+        // and is video/mp4 otherwise.
+        contentValues.put(MediaStore.Video.Media.MIME_TYPE, getVideoMimeType(file));
         contentValues.put(MediaStore.Video.Media.DATE_TAKEN, time);
         contentValues.put(MediaStore.Video.Media.DATE_MODIFIED, time);
         contentValues.put(MediaStore.Video.Media.DATE_ADDED, time);
@@ -64,5 +70,24 @@
         return contentValues;
     }
 
+    /**
+     * Picks the MIME type for a video file from its extension. Extensions that the platform maps
+     * to a video type keep that type; files without an extension, or whose extension is unknown or
+     * maps to a non-video type, fall back to video/mp4.
+     */
+    private static String getVideoMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("video/")) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
 
 }
